When a live stream drops, the meeting screen quietly retries every three seconds forever. If the stream never returns, the user sees an endless loading state with no message and cannot tell that anything is wrong. After a bounded number of failed reconnects, the screen should stop retrying, say that the connection failed, and leave the play button ready for a manual restart.

In live mode, a disconnect, end of stream or other negative player event in `onPlayEvent` while `playState` is 0 calls `releasePlayer(true)`, which keeps state 0, and then `scheduleRetry`. The same happens in `onNetStatus` after more than 20 empty-buffer, zero-speed reports. `scheduleRetry` clears any pending `RTMP_PLAY_RETRY` and posts a new one 3000 ms later whenever `mode == 1`. Nothing counts these attempts, so a stream that is gone for good loops without end. Each pass re-runs `startRtmpPlay(true)`, flips state to 1 and back, and never tells the user anything.

I will put a budget inside `scheduleRetry` itself, because both failure paths and the handler loop pass through it. A `retryCount` field and a `MAX_RTMP_RETRIES` of 10 sit right above the method. Each posted retry increments the count. Once the count reaches the limit, the method stops posting and does four things. It resets the count, sets `playState` to 2, reports that to `view.onPlayStateChange`, and shows a toast through `ToastUtils`, the same way `changeState` shows its toasts. I choose state 2 rather than anything else because `togglePlayback` outside replay mode treats any state other than 0 as "start". The start button then calls `startRtmpPlay(false)` again, and because the count was reset, that manual start gets a fresh budget. I also call `showController()` so the controls are visible for that tap. The fade in `handleMessage` only hides them while `playState` is 0, so they stay up. Counting in `startRtmpPlay` would be the wrong place: a retry that fails to start does not come back through `scheduleRetry` at all.

The budget has to mean "consecutive failures", so the count goes back to 0 when event 2004 (playback began) arrives in live mode. This happens next to where that branch already sets `playState` to 0. A stream that recovers after three retries then starts its next outage from zero. Two comments currently promise an unconditional retry: the one in the disconnect branch of `onPlayEvent` and the one in `onNetStatus`. Both need to mention the limit.

Edge cases. `changeState` already removes pending retries on a mode change, and `scheduleRetry` still does nothing outside mode 1, so replay and other statuses are untouched. `resumePlayback` restarts live on newer API levels unless `needRestart` is set. After a give-up, `needRestart` stays as it was, so returning to the screen still attempts a restart, and that is reasonable. The toast runs on the same thread as the player callbacks, as the existing calls to `view` there already assume.

For example, take a stream that stays down. Today retries are posted at 3 s intervals indefinitely. With the change, ten retries are posted. The eleventh failure reaching `scheduleRetry` posts nothing, leaves state 2 and shows "直播连接失败，请稍后重试". Now take a stream that drops, fails twice and then plays. The count reaches 2, and event 2004 sets it back to 0. A test should drive eleven failure events in mode 1 and check that no `RTMP_PLAY_RETRY` is pending afterwards and that `playState` is 2. It should also check that a 2004 event in between resets the budget.

@@ -754,7 +754,7 @@
             if ((event == -2301) || (event == 2006)) // 网络断开或播放结束
             {
                 // A live stream that was playing stops but keeps state 0, and scheduleRetry posts
-                // a restart in 3 seconds.
+                // a restart in 3 seconds until its retry limit is reached.
                 if (this.mode == 1 && this.playState == 0) {
                     releasePlayer(true);
                     scheduleRetry();
@@ -799,15 +799,37 @@
                 if (this.mode == 1) {
                     this.playState = 0;
                     view.onPlayStateChange(0);
-                }
-            }
-        }
-    }
+                    // Playback began, so the next outage gets the full retry budget again.
+                    retryCount = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries posted since live playback last began (event 2004); scheduleRetry gives up once
+     * MAX_RTMP_RETRIES is reached.
+     */
+    private static final int MAX_RTMP_RETRIES = 10;
+    private int retryCount = 0;
 
     private void scheduleRetry() {
         // Clearing first keeps at most one retry pending, however many failures arrive.
         handler.removeMessages(RTMP_PLAY_RETRY);
         if (this.mode == 1) {
+            if (retryCount >= MAX_RTMP_RETRIES) {
+                // Gives up: the stream is marked stopped (2), so the start button starts it
+                // again with a fresh budget.
+                retryCount = 0;
+                SxbLog.log("retryPlay", "giving up after " + MAX_RTMP_RETRIES + " retries");
+                playState = 2;
+                view.onPlayStateChange(playState);
+                showController();
+                ToastUtils.makeText(view.getCtx(), "直播连接失败，请稍后重试", Toast.LENGTH_SHORT);
+                ToastUtils.show();
+                return;
+            }
+            retryCount++;
             SxbLog.log("retryPlay", "start retrying,...");
             handler.sendEmptyMessageDelayed(RTMP_PLAY_RETRY, 3000);
         }
@@ -831,7 +853,7 @@
         if ((bufferSize == 0) && (status.getInt("NET_SPEED") == 0))
             stallCount++;
         // On the 21st such report the player stops with its state kept, and a retry is posted if
-        // the mode is live.
+        // the mode is live and the retry limit is not yet reached.
         if (stallCount > 20) {
             stallCount = 0;
             releasePlayer(true);
